Constructing the description module mixes the children it keeps for the binding with the ones it only verifies. The verify-only lookups repeat the same call and name view classes for results that are thrown away, so it is hard to tell which is which. Make presence-only checks distinct and compact, while a missing child still fails at the same point with the same message.

The initialiser looks up each required child through requireChild, which either returns the view or throws a NullPointerException carrying the resource name of the id. Some results go into a val that later feeds the binding; thirteen others are dropped on the spot. Both kinds use the same function, so the only sign that a line is a bare check is the absence of a val at its start, plus a comment placed above the first such line. The dropped calls also spell out ImageView, TextView or LinearLayout, which suggests that the class matters there, whereas the comment says they exist only to make construction fail early if the layout lacks them.

I want the presence checks to have their own small local function that takes any number of ids and passes each to requireChild. It delegates instead of searching by itself, so the lookup and the exception text stay in one place. Runs of neighbouring checks then collapse into one call, and the explanation moves from a single call site to the function, where it covers every use. The single checks for allergensIcon and descriptionLayout go through it too, otherwise two ways of writing the same thing would remain.

The tempting alternative is to gather all thirteen ids into one list and check them before or after the kept children. That is shorter, but it alters which id is reported when a layout lacks more than one. Take a layout without both attachmentText and description: today attachmentText is reached first and is the name in the message. With all checks moved to the end, description would be reported instead. Keeping each group where its calls stand now avoids that, and it also leaves the RelativeLayout cast of the root between the same neighbours.

Within a group the ids are visited in the order given. If separator2 and separator3 are both missing, the present lines pass separator1 and throw "Missing required view with ID: " followed by the resource name of separator2; the new loop does exactly the same and never gets to separator3. With a complete layout every check passes and the binding receives the same views. The one thing that disappears is the specific class at the dropped calls, since the loop asks for a plain View. Nothing uses those results as an ImageView or TextView, and the kept children still state their classes, so I consider presence the right contract for the rest.

No import becomes unused, because the kept lookups still mention ImageView, TextView and LinearLayout. A test should inflate the full layout and see construction succeed, then try a layout lacking one presence-only child, for instance view1 as the last id of the last group, and expect the exception with that name. A case with two missing children, one kept and one only checked, would pin down the order, which is the easiest thing to break in a later tidy-up.

@@ -52,33 +52,30 @@
       ViewBinder.findChildViewById<T>(view, id)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Checks, in the order given, children whose views are not kept. They are looked up only to
+    // make construction fail early if the layout lacks one of them.
+    fun requireChildren(vararg ids: Int) {
+      for (id in ids) requireChild<View>(id)
+    }
+
     val allergensBtn = requireChild<ConstraintLayout>(R.id.allergensBtn)
-    // Children looked up without keeping the result are there only to make construction fail early
-    // if the layout lacks them.
-    requireChild<ImageView>(R.id.allergensIcon)
+    requireChildren(R.id.allergensIcon)
     val attachmentBtn = requireChild<ConstraintLayout>(R.id.attachmentBtn)
-    requireChild<ImageView>(R.id.attachmentIcon)
-    requireChild<TextView>(R.id.attachmentText)
-    requireChild<TextView>(R.id.bottomTabText)
+    requireChildren(R.id.attachmentIcon, R.id.attachmentText, R.id.bottomTabText)
     val description = requireChild<TextView>(R.id.description)
     // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
     val root = view as RelativeLayout
-    requireChild<LinearLayout>(R.id.descriptionLayout)
+    requireChildren(R.id.descriptionLayout)
     val genericDescription = requireChild<TextView>(R.id.genericDescription)
     val genericDescriptionLayout = requireChild<LinearLayout>(R.id.genericDescriptionLayout)
     val genericManufacturerDescriptionLayout = requireChild<TextView>(R.id.genericManufacturerDescriptionLayout)
     val itemDescriptionLayout = requireChild<RelativeLayout>(R.id.itemDescriptionLayout)
     val readMoreChevron = requireChild<ImageView>(R.id.readMoreChevron)
-    requireChild<View>(R.id.separator1)
-    requireChild<View>(R.id.separator2)
-    requireChild<View>(R.id.separator3)
+    requireChildren(R.id.separator1, R.id.separator2, R.id.separator3)
     val smileyReportBtn = requireChild<ConstraintLayout>(R.id.smileyReportBtn)
-    requireChild<ImageView>(R.id.smileyReportIcon)
-    requireChild<TextView>(R.id.smileyReportText)
-    requireChild<TextView>(R.id.title)
+    requireChildren(R.id.smileyReportIcon, R.id.smileyReportText, R.id.title)
     val typeLayout = requireChild<LinearLayout>(R.id.typeLayout)
-    requireChild<View>(R.id.view)
-    requireChild<View>(R.id.view1)
+    requireChildren(R.id.view, R.id.view1)
 
     binding = DescriptionModuleBinding(
       allergensBtn,
